The heartbeat test checks that DENY is reported after the server sets a blackout, but nothing checks what is reported before that, or for a different asset. A heartbeat service that always answered DENY would pass. The stream concurrency test has a similar gap: it ends when the third device gets the released place, so nothing shows that the limit still applies afterwards. Please extend the tests so that a blackout counts only once it is set and only for its own asset, and so that the stream limit holds after a release. Keep every existing check.

The heartbeat test authorizes "match-9" for device "tv-1", sends one heartbeat, and checks that the token in the answer differs from the one that went in. It then checks that the first token is refused. After that it calls setBlackout for "match-9" with "DENY" and expects the next heartbeat to report BlackoutAction.DENY. The rotation side is covered from both directions, because a new token must appear and the old one must stop working. The blackout side is covered from one direction only.

To see why that matters, I take a heartbeat service that fills blackoutAction with DENY whatever the server sends. The heartbeat at 1000L returns DENY, but the present lines look only at rotated.heartbeatToken, so nothing fails. The heartbeat at 3000L also returns DENY, which is what the assertion wants, so the broken service passes. With an additional check that rotated.blackoutAction is not DENY, the same service fails at the first heartbeat, before any blackout exists.

A second fault would survive even that check. If a blackout on one asset were reported for every asset, the action would be absent before setBlackout and DENY afterwards, exactly as a test with a single asset expects. Only a second asset can expose it. I therefore want a separate test that sets DENY on "match-9", confirms that "match-9" reports it, and then sends a heartbeat for "match-10" and requires something other than DENY. The positive half belongs in that test as well, since without it the negative half could pass merely because the blackout never took effect.

I assert that the action is not DENY instead of naming the value expected when no blackout applies. These lines establish DENY and nothing else about BlackoutAction, so whether the quiet case is null or some allowing value still has to be checked. The negative form is correct in both cases, and it states precisely what matters here: a viewer must not be blocked without a blackout on the asset being watched.

The second asset raises the question of setup. The authorization is a long expression inside the test, with "match-9" written into the PlatformAsset, and the service creation below it repeats the same asset id and device id. Copying both for "match-10" would bury the one difference that the new test is about. I move them into two private functions that take the asset id, authorize and heartbeatFor. Both keep "tv-1", so the device that was authorized and the device that sends heartbeats still agree. Since authorize returns the same value that the test held before, the later uses of token.heartbeatToken can stay as they are. It has to be a suspend function, because authorizePlayback is called inside runBlocking today and is probably suspending.

Order matters a little in the new test. I authorize "match-9" before setting the blackout, as the existing test does, so that the result does not depend on whether authorization itself is denied during a blackout. "match-10" is authorized afterwards, which should be harmless because the blackout names another asset. I am assuming that PlatformStandIn accepts any asset id and not only "match-9"; that is likely, given that the id is passed in freely, but it has to be confirmed when the test is run.

The concurrency test has a comparable blind spot at its end. It deletes the stream of devices[0] and then requires putStream for devices[2] to succeed. Suppose the delete stopped the limit from being enforced at all, instead of freeing a single place. The last assertion would still hold, since devices[2] would be let in either way. If I then ask for devices[0] again, that faulty version answers with a Success and the cast to Result.Failure throws, whereas a correct one refuses because devices[1] and devices[2] hold the two places.

For that second refusal I also check doesBelongToCategory(0x20000), as the test already does for the first one. A bare Failure could come from something unrelated, such as a broken request, and would then look like a working limit. I add this to the end of the existing test, not to a new one, because it depends on the state that the earlier steps have built up.

The comment at the top of the file describes what the tests demand, so it should mention the narrower blackout rule and the limit after a release. Nothing outside the tests needs to change, and all existing assertions stay with the same inputs. What the result should pin down is that DENY appears after setBlackout and not before, that it appears for "match-9" and not for "match-10", and that a released place can be taken only once.

@@ -1,8 +1,9 @@
 /*
  * Runs heartbeat and stream-concurrency services against a PlatformStandIn built for each test and
  * closed afterwards. A playback token comes from ContentAuthorizer. The heartbeat must rotate it,
- * refuse a token already used, and report a blackout the server sets. A third concurrent stream is
- * refused until one of the first two is deleted.
+ * refuse a token already used, and report a blackout only once the server sets it and only for the
+ * asset it is set on. A third concurrent stream is refused until one of the first two is deleted,
+ * and the limit holds again once the released place is taken.
  */
 package com.ixletor.vstb7.heartbeat
 
@@ -34,20 +35,28 @@
     @After
     fun tearDown() = platform.close()
 
+    // Authorizes a live asset for device "tv-1", the same id that heartbeatFor passes on.
+    // Only the heartbeatToken is used from the result.
+    private suspend fun authorize(assetId: String) =
+        (ContentAuthorizer.Builder(null, platform.url("device/register"), platform.url("content/authorize"))
+            .platformClient(DefaultDeviceInfoPlatformClient(id = "tv-1")).build()
+            .authorizePlayback(
+                PlatformAsset(assetId, MediaType.DASH, ConsumptionType.LIVE, "event", DrmType.NONE, Delivery.STREAMING, Quality.HD),
+                emptyMap()
+            ) as Result.Success).value
+
+    private fun heartbeatFor(assetId: String) =
+        HeartbeatFactory.createHeartbeatService(assetId, "tv-1", platform.server.baseUrl(), platform.authorizer)
+
     @Test
     fun heartbeatRotatesTheTokenAndReportsABlackout() = runBlocking {
-        // Authorizes a live asset for device "tv-1", the same id the heartbeat service is given.
-        // Only the heartbeatToken is used from the result.
-        val token = (ContentAuthorizer.Builder(null, platform.url("device/register"), platform.url("content/authorize"))
-            .platformClient(DefaultDeviceInfoPlatformClient(id = "tv-1")).build()
-            .authorizePlayback(
-                PlatformAsset("match-9", MediaType.DASH, ConsumptionType.LIVE, "event", DrmType.NONE, Delivery.STREAMING, Quality.HD),
-                emptyMap()
-            ) as Result.Success).value
-        val heartbeat = HeartbeatFactory.createHeartbeatService("match-9", "tv-1", platform.server.baseUrl(), platform.authorizer)
+        val token = authorize("match-9")
+        val heartbeat = heartbeatFor("match-9")
 
         val rotated = (heartbeat.heartbeat(token.heartbeatToken!!, 1000L) as Result.Success).value!!
         assertNotEquals(token.heartbeatToken, rotated.heartbeatToken)
+        // No blackout is set yet, so none may be reported.
+        assertNotEquals(BlackoutAction.DENY, rotated.blackoutAction)
         // The original token, already rotated, is refused.
         assertTrue(heartbeat.heartbeat(token.heartbeatToken!!, 2000L) is Result.Failure)
 
@@ -55,6 +64,19 @@
         // The rotated token is used after the blackout is set, and the heartbeat reports DENY.
         val blackout = (heartbeat.heartbeat(rotated.heartbeatToken!!, 3000L) as Result.Success).value!!
         assertEquals(BlackoutAction.DENY, blackout.blackoutAction)
+    }
+
+    @Test
+    fun aBlackoutIsReportedOnlyForItsOwnAsset() = runBlocking {
+        val deniedToken = authorize("match-9").heartbeatToken!!
+        platform.server.setBlackout("match-9", "DENY")
+        // Shows that the blackout is in force before the other asset is checked.
+        val denied = (heartbeatFor("match-9").heartbeat(deniedToken, 1000L) as Result.Success).value!!
+        assertEquals(BlackoutAction.DENY, denied.blackoutAction)
+
+        val otherToken = authorize("match-10").heartbeatToken!!
+        val other = (heartbeatFor("match-10").heartbeat(otherToken, 1000L) as Result.Success).value!!
+        assertNotEquals(BlackoutAction.DENY, other.blackoutAction)
     }
 
     @Test
@@ -70,5 +92,8 @@
 
         assertTrue(streams.deleteStream(devices[0]) is Result.Success)
         assertTrue(streams.putStream(devices[2]) is Result.Success)
+        // The released place is taken again, so the device that gave it up is now refused.
+        val refusedAgain = (streams.putStream(devices[0]) as Result.Failure).value
+        assertTrue(refusedAgain.doesBelongToCategory(0x20000))
     }
 }
